Phone numbers typed by users are only accepted today when they are exactly eleven bare digits starting with 1. Common ways of writing the same mobile number, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", are rejected, so the feedback contact check and the step-two phone check turn away numbers that are perfectly valid. The check should tolerate spaces, dashes and a leading Chinese country code. There should also be a way to get the bare eleven-digit form, so code that stores or sends the number can use one consistent format.

Right now isMobileNumber compiles the pattern "1[0-9]{10}" and calls matches() on the raw input. Because matches() needs the whole string to fit, any character outside those eleven digits makes the check fail. That includes a space, a dash or a country code, and even a stray trailing space from a text field. Users write mobile numbers in groups, and many paste them from a contacts app with "+86" in front. All of those are real mobile numbers that the current check refuses.

I want the check to ignore the formatting before it applies the same eleven-digit rule. Callers also need to get at the cleaned-up number. If the check accepts "138 1234 5678" but the caller then stores or submits the text as typed, the stored data ends up with mixed formats. So I add a public normalizeMobileNumber that returns the bare eleven digits, or null when the text is not a mobile number. isMobileNumber then becomes a thin wrapper that tests for a non-null result, so the two can never disagree about what counts as valid.

The normalisation first trims the text and removes whitespace and dashes with replaceAll("[\\s-]", ""). Then it strips one leading country code. "+86" and "0086" are removed whenever they appear at the start. A bare "86" is removed only when the remaining string is exactly 13 characters long. That length condition matters. A real mobile number starts with 1, so an eleven-digit string can never start with "86", and removing "86" from a 13-character string leaves exactly the eleven characters that the pattern then checks. The length test keeps the rule from chewing into some other digit string that happens to start with 86. After stripping, the existing pattern runs unchanged, so the core rule stays as it is: a 1 followed by ten digits.

I considered precompiling the pattern into a static field. That is a separate concern, and nothing here needs it, so the compile stays inline as before. I also considered a single larger regex with optional groups for the prefix and separators. It would be harder to read, and it would still need a second step to pull out the digits. Stripping first and then matching the existing pattern keeps the validation rule in one obvious place.

Here are some examples. "13812345678" is accepted today and is still accepted. The whitespace and dash removal leaves it unchanged, it has none of the prefixes, and normalizeMobileNumber returns the same string. "12345678901" behaves the same way in both versions, which matches the behaviour the old inline comment described. "138 1234 5678" fails today because the spaces break matches(). With the new lines it becomes "13812345678" and passes. "+86 138-1234-5678" fails today, and now it becomes "+8613812345678", then "13812345678", and passes. "8613812345678" is 13 characters and starts with "86", so it is reduced to "13812345678" and accepted. "1234567890" has only ten digits and still fails.

No input that passes today fails afterwards. An accepted string today is exactly eleven digits starting with 1. Such a string contains no whitespace or dashes, does not start with "+", "0" or "8", and so passes through normalisation untouched before the same pattern accepts it. The empty string still gives false. A null argument still throws NullPointerException. Today that exception comes from the matcher, and afterwards it comes from trim(), so callers that never pass null see no difference. I deliberately do not add a null check, because that would quietly change the contract for a case the task does not cover.

Java's \s matches only ASCII whitespace. A full-width space typed from a Chinese input method therefore still causes a rejection. That is no worse than today, and I accept it rather than widen the character class on a guess. Dots and parentheses are also not stripped, because they are far less common in how mobile numbers are written here. Only one country code is removed, so "+86+86..." fails, which is fine.

Outside this class, the feedback screen and the insurance calculation step probably submit the contact or phone text as the user typed it. Once this lands, they should probably switch to the value from normalizeMobileNumber, so that a formatted number is not sent to the server with spaces in it. That still has to be checked in those classes. It is not part of this change, which only widens what the check accepts and offers the normalised form.

The inline comment in isMobileNumber describes matches() needing the whole string to be eleven digits. That is now only true after normalisation, so I replace it with javadoc on both methods. The new text states what is tolerated and gives examples of the spaced, dashed and "+86" forms. It also says that a null argument still throws.

A test should pin down several things. The bare forms "13812345678" and "12345678901" are accepted and normalise to themselves. The spaced, dashed, "+86", "0086" and bare "86" forms all normalise to "13812345678". "1234567890", "86138123456" and "" are rejected, and normalizeMobileNumber returns null for them. A null argument still throws. A "+86" prefix followed by twelve digits must also be rejected, so that stripping the prefix never hides a wrong length.

@@ -103,12 +103,34 @@
 		}
 	}
 	
+	/**
+	 * True for a mobile number of 11 digits starting with 1. Spaces, dashes and one leading
+	 * "+86", "0086" or "86" country code are tolerated: "12345678901", "138 1234 5678" and
+	 * "+86 138-1234-5678" pass, "1234567890" fails. A null argument throws, as before.
+	 */
 	public static boolean isMobileNumber(String mobile) {
-		// matches() needs the whole string to be 11 digits starting with 1: "12345678901" passes,
-		// "1234567890" fails.
+		return normalizeMobileNumber(mobile) != null;
+	}
+
+	/**
+	 * Returns the bare 11-digit form of a mobile number, with spaces, dashes and the country code
+	 * stripped, or null when the text is not a mobile number. "+86 138-1234-5678" gives
+	 * "13812345678". A null argument throws NullPointerException.
+	 */
+	public static String normalizeMobileNumber(String mobile) {
+		String digits = mobile.trim().replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			// A bare number never starts with 86, so only a 13-character string carries the code.
+			digits = digits.substring(2);
+		}
+		// matches() needs what is left to be exactly 11 digits starting with 1.
 		Pattern pattern = Pattern.compile("1[0-9]{10}");
-		Matcher m = pattern.matcher(mobile);
-		return m.matches();
+		Matcher m = pattern.matcher(digits);
+		return m.matches() ? digits : null;
 	}
 	
 	public static String getImei() {
